When a draw pass cannot build a model for an animated effect, the entity returns early and keeps the visibility and radius of whatever pass ran before. It then still reports itself as rendered and visible, with its old size. Every draw pass should report the outcome of that pass, including one that draws nothing.

The four draw passes (render, renderTranslucent, renderOpaque and renderPass) share one shape. Each calls buildModel, returns null if there is no model, and otherwise draws. Only after the draw does it write visible from renderModel.isVisible() and cachedState from renderModel.getRadius(). The early return skips those two writes, so the fields keep the previous pass's values. That can be a frame in which the model existed and was on screen. isRendered, wasVisible and isModelVisible go on answering true, and getSize, getBoundingSize and computeFlags go on returning the old radius, for an entity that drew nothing this pass. The field comment promises that visible is "overwritten after every draw pass", and a pass with no model breaks that promise.

The fix is to clear both fields at the start of each draw pass, just before buildModel: visible becomes false and cachedState becomes 0. The encoded form of 0 is 0, so no multiplier is needed. A successful pass overwrites them exactly as it does now, so its results do not change. I prefer this to adding two assignments inside each null branch. It touches two lines per pass, and it also covers a pass that fails with an exception partway through, which then no longer leaves stale "visible" state behind. I considered resetting inside buildModel, but prepare and prepareModel call it too. They are not draw passes and must not disturb the visibility of the last real draw. All four draw passes need the same change. Whichever pass runs last decides the reported values, so fixing only render would leave the other three stale.

Here is an example. A pass draws a model with radius 120 that is visible, so getSize returns 120 and isRendered returns true. In the next pass buildModel returns null. Today getSize still returns 120 and isRendered still returns true. With the reset they return 0 and false. Before the first draw nothing changes: the initial values are still visible true and size 0. The comment in render has to say what happens after a pass without a model.

A test should construct an actor whose definition yields a model, draw once, then make buildModel yield null. It should assert that isRendered, wasVisible and getSize report false and 0, and it should check each of the four passes.

@@ -182,7 +182,11 @@
 			// Flag 2048 is always set; 5 is added only when the decoded orientation is nonzero. The
 			// radius and visibility read after drawing feed getSize, getModelSize,
 			// getBoundingSize, isRendered and wasVisible. Until the first draw those return the
-			// initial values, visible true and size 0.
+			// initial values, visible true and size 0. Each pass first clears them, so a pass
+			// whose model cannot be built reports not visible and size 0 instead of keeping the
+			// previous pass's values.
+			this.visible = false;
+			this.cachedState = 0;
 			RenderModel renderModel = this.buildModel(renderer, 2048 | (this.orientation * 2127717689 != 0 ? 5 : 0), this.typeId * -1591304671, -1290817838);
 			if (null == renderModel) {
 				return null;
@@ -269,6 +273,8 @@
 	RenderResult renderTranslucent(Renderer renderer) {
 		// Follows the same sequence as render. Whichever of render, renderTranslucent,
 		// renderOpaque or renderPass runs last sets visible and cachedState.
+		this.visible = false;
+		this.cachedState = 0;
 		RenderModel renderModel = this.buildModel(renderer, 2048 | (this.orientation * 2127717689 != 0 ? 5 : 0), this.typeId * -1591304671, -1199041969);
 		if (null == renderModel) {
 			return null;
@@ -293,6 +299,8 @@
 
 	@Override
 	RenderResult renderOpaque(Renderer renderer) {
+		this.visible = false;
+		this.cachedState = 0;
 		RenderModel renderModel = this.buildModel(renderer, 2048 | (this.orientation * 2127717689 != 0 ? 5 : 0), this.typeId * -1591304671, -1378814748);
 		if (null == renderModel) {
 			return null;
@@ -337,6 +345,8 @@
 
 	@Override
 	RenderResult renderPass(Renderer renderer) {
+		this.visible = false;
+		this.cachedState = 0;
 		RenderModel renderModel = this.buildModel(renderer, 2048 | (this.orientation * 2127717689 != 0 ? 5 : 0), this.typeId * -1591304671, 1005652369);
 		if (null == renderModel) {
 			return null;
